The check that inflates every layout known to the binding mapper is weaker than it looks. It runs only in the default configuration, so small-screen variants never go through it, and it only starts once four unrelated layouts have passed. When a layout fails, nothing says which one, and an empty table passes unnoticed. The tags in the table are not checked at all. We want this check to stand on its own, to cover small screens too, to confirm each layout's tag and root registration, and to name the failing layout.

The pass over the tag table sits at the end of inflateBuildsTheImplOfEachLayout. It fetches layoutIdByTag by reflection, walks only the map's values, and asserts that DataBindingUtil.inflate returns something other than null for each id. That is a broad net, but it reports poorly and leaves part of the table unread. Its position also matters: if one of the assertions on the individual layouts above it fails, JUnit leaves the method and the table is never walked.

The largest gap is the configuration. The method carries no qualifiers of its own, so a layout id always resolves to the variant the default screen picks. The other test in the class shows that a small screen gives the featured card a different class, PageLayoutFeaturedContentCardsItemBindingSmallImpl, so a layout id alone does not settle which view tree is inflated. Walking the table again under the small qualifier puts every id through that resolution, not only the one card.

The second gap is in what a failure says. Suppose the binding constructor for one layout throws a ClassCastException. Today that exception surfaces from inside the loop, and the test adds neither the id nor the name. If the result is null, assertNotNull fails with no message at all. With the resource entry name looked up first, the same exception arrives as an AssertionError reading, for a layout called news_feed_item, "news_feed_item does not inflate", with the ClassCastException kept as its cause. I catch RuntimeException only, and only around the two inflate calls, so the assertions that follow keep their own messages.

The third gap is the empty table. If layoutIdByTag holds no entries, the present loop runs zero times and the method passes having proved nothing. Under the new lines the same map fails at once with "the mapper knows no layouts". That guard matters more once the pass is a test of its own, because there are no other assertions in it to give it substance.

The keys are worth using as well. The mapper probably recognises a layout by the tag on its root view, so the table is only right if the tag found on an inflated root leads back to the id that was inflated. I read that tag from a plain inflater.inflate call, since a binding probably clears it while taking over the root. For an id whose root carries a tag that the table lists under another layout, today's check does not look, while the new one compares the two ids and names the layout. If the tag is missing from the table, the lookup gives null and the comparison fails too. In the small configuration this also covers the tag of whichever variant is chosen.

I also compare each binding with what DataBindingUtil.getBinding returns for its root. The class comment already promises that the root is registered, so it is natural to hold every layout in the table to it. The original null check stays ahead of that comparison, so a missing binding still fails as such and not as a NullPointerException on getRoot.

For the shape, I want one private helper and two short test methods, one plain and one with the small qualifier. Adding a second copy of the loop to smallScreensGetTheSmallCard would duplicate the reflection and again tie the pass to unrelated assertions. A parameterised runner would disturb the Robolectric runner for the sake of two configurations. With the reflection gone from the first test, its throws clause has no purpose and goes too, and the class comment has to say that the pass runs at both screen sizes.

Variants that share a layout id may make the loop visit that id more than once. That is harmless repetition, as it is now, so I leave it alone. What remains to be checked is that every layout really does inflate on a small screen; if one does not, that is exactly the finding this test should produce, and it arrives with the layout's name attached.

@@ -3,11 +3,13 @@
  * registered with DataBindingUtil, and typed fields point at views in the tree. It runs under a
  * plain Application, so LibApplication's start-up does not take part, and wraps it in AppTheme so
  * the layouts' theme attributes resolve. A reflection pass over the generated mapper's tag table
- * then inflates every known layout.
+ * inflates every known layout, once on the default screen and once on a small one, and names the
+ * layout that fails.
  */
 package com.vallenor.library.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
@@ -17,6 +19,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.vallenor.library.R;
 
@@ -40,7 +43,7 @@
     private final FrameLayout parent = new FrameLayout(context);
 
     @Test
-    public void inflateBuildsTheImplOfEachLayout() throws Exception {
+    public void inflateBuildsTheImplOfEachLayout() {
         NewsFeedItemBinding news = NewsFeedItemBinding.inflate(inflater, parent, false);
         assertEquals(NewsFeedItemBindingImpl.class, news.getClass());
         assertSame(news, DataBindingUtil.getBinding(news.getRoot()));
@@ -60,15 +63,11 @@
 
         PageLayoutFeaturedContentCardsItemBinding card = PageLayoutFeaturedContentCardsItemBinding.inflate(inflater, parent, false);
         assertEquals(PageLayoutFeaturedContentCardsItemBindingImpl.class, card.getClass());
+    }
 
-        // every layout the mapper knows inflates into its binding, with the views its Impl casts
-        Field tags = Class.forName("com.vallenor.library.DataBinderMapperImpl$InnerLayoutIdLookup").getDeclaredField("layoutIdByTag");
-        tags.setAccessible(true);
-        // Only the map's values, the layout ids, are used; a null binding or an exception on any
-        // one layout fails the test.
-        for (Integer layoutId : ((Map<String, Integer>) tags.get(null)).values()) {
-            assertNotNull(DataBindingUtil.inflate(inflater, layoutId, parent, false));
-        }
+    @Test
+    public void everyKnownLayoutInflates() throws Exception {
+        inflateEveryKnownLayout();
     }
 
     @Test
@@ -78,4 +77,37 @@
         assertEquals(PageLayoutFeaturedContentCardsItemBindingSmallImpl.class, card.getClass());
         assertSame(card.description, card.cardView.findViewById(R.id.description));
     }
+
+    @Test
+    @Config(qualifiers = "small")
+    public void everyKnownLayoutInflatesOnSmallScreens() throws Exception {
+        inflateEveryKnownLayout();
+    }
+
+    /**
+     * Every layout the mapper knows inflates into its binding, with the views its Impl casts, in
+     * the configuration of the running test.
+     */
+    private void inflateEveryKnownLayout() throws Exception {
+        Field tags = Class.forName("com.vallenor.library.DataBinderMapperImpl$InnerLayoutIdLookup").getDeclaredField("layoutIdByTag");
+        tags.setAccessible(true);
+        @SuppressWarnings("unchecked")
+        Map<String, Integer> layoutIdByTag = (Map<String, Integer>) tags.get(null);
+        assertFalse("the mapper knows no layouts", layoutIdByTag.isEmpty());
+        for (Integer layoutId : layoutIdByTag.values()) {
+            String name = context.getResources().getResourceEntryName(layoutId);
+            Object tag;
+            ViewDataBinding binding;
+            try {
+                // The tag is read from a plain inflation, as a binding may clear it on its root.
+                tag = inflater.inflate(layoutId, parent, false).getTag();
+                binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
+            } catch (RuntimeException e) {
+                throw new AssertionError(name + " does not inflate", e);
+            }
+            assertEquals(name + " has a root tag the table does not lead back from", layoutId, layoutIdByTag.get(tag));
+            assertNotNull(name + " has no binding", binding);
+            assertSame(name + " is not registered on its root", binding, DataBindingUtil.getBinding(binding.getRoot()));
+        }
+    }
 }
